The constructor of the saved-list members injector repeats the same two-line pattern six times: assert that a dependency is not null, then store it in a field. This makes the constructor long. It is also easy to add a seventh dependency and forget its check, or to check one argument and assign another. I would like each dependency to be checked and stored in one step. Behaviour must stay exactly as it is today: the checks run only when assertions are enabled, they run in the same order, and injection itself does not change.

Today the constructor takes the parent injector and five providers. For each one it runs an `assert x != null;` and then the matching `this.x = x;`. That makes six assert lines and six assignments, interleaved pairwise. A comment above the first pair explains that the asserts only fire when assertions are enabled. Without them, a null provider surfaces later, when injectMembers calls it. Nothing else happens in the constructor.

The weakness is pure repetition. Each pair names the same identifier three times, once in the assert and twice in the assignment. Nothing ties the two together. A slip such as asserting analyticsProvider and then assigning errorMapperProvider would compile and pass review easily, because the lines all look alike. The explanatory comment also sits on the first pair only, although it describes all six.

My plan is a small private static generic helper, `checkProvided`. It takes a value, runs `assert dependency != null;` and returns the same value. Each field then becomes a single line of the form `this.x = checkProvided(x);`. The identifier appears only in the assignment, and the check cannot drift away from the assignment it guards. The comment about assertions moves onto the helper's doc comment, where it now covers every use.

I considered replacing the asserts with `Objects.requireNonNull`, or with an explicit throw like the one at the top of injectMembers. That would change behaviour. With assertions disabled, which is the normal case on a device, the constructor would start throwing NullPointerException where it now accepts the null quietly. The task says behaviour stays the same, so the helper keeps a bare `assert`. I also keep it without a message, because today's AssertionError has no detail message and I do not want to change that text. The failing argument is still easy to find: the stack trace shows the constructor frame and the exact line that called the helper.

I also thought about folding the constructor into create, or the other way round, since both list the same six parameters. The constructor is public, though, and the component builds the injector through `SavedListMembersInjector.create(...)`. Both entry points have to keep their signatures, so that duplication stays. create already does nothing but delegate, which is as thin as it can be.

On ordering, the current constructor checks and assigns in this order: parentInjector, treatRepositoryProvider, analyticsProvider, textProvider, errorMapperProvider, screenSizeProvider. The new lines keep that order, and each value is checked just before its own assignment, exactly as the pairs do now. Take a call with every argument non-null except textProvider, with assertions enabled. Today the first three asserts pass, their fields are set, and the fourth assert throws AssertionError. Under the new lines, the first three `checkProvided` calls return their arguments, the fields are set, and the fourth call throws the same AssertionError. Its stack trace runs through the helper into the constructor line for textProvider.

With assertions disabled, the same call constructs successfully both before and after, with textProvider holding null. injectMembers then runs the parent injector and sets treatRepository and analytics. It throws a NullPointerException at `textProvider.get()`. That path is untouched.

Generics need a moment's thought. The helper is declared as `<T> T checkProvided(T dependency)`, so the return type follows the argument's type. `checkProvided(parentInjector)` returns a `MembersInjector<TreatsPresenter<ProfileView>>`, and each provider call returns its own `Provider<...>`. The final fields accept these without casts or unchecked warnings. Being private and static, the helper adds nothing to the class's surface, and callers compile unchanged. injectMembers, the field set and the order in which providers are asked all stay as they are.

A test for this class should check two things. First, an injector built through create with six non-null mocks sets treatRepository, analytics, textProvider, errorMapper and screenSizeProvider on the presenter, each from its own provider, after calling the parent injector. Second, with assertions enabled, passing null for any single argument makes construction fail with AssertionError. With assertions disabled, construction still succeeds and the failure moves to injectMembers. That second pair of cases is what stops a later tidy-up from quietly turning the assert into an unconditional check.

@@ -36,20 +36,12 @@
       Provider<TreatsRepository> textProvider,
       Provider<ErrorMapper> errorMapperProvider,
       Provider<ScreenSizeProvider> screenSizeProvider) {  
-    // These asserts run only with assertions enabled; otherwise a null provider shows up only when
-    // injectMembers calls it.
-    assert parentInjector != null;
-    this.parentInjector = parentInjector;
-    assert treatRepositoryProvider != null;
-    this.treatRepositoryProvider = treatRepositoryProvider;
-    assert analyticsProvider != null;
-    this.analyticsProvider = analyticsProvider;
-    assert textProvider != null;
-    this.textProvider = textProvider;
-    assert errorMapperProvider != null;
-    this.errorMapperProvider = errorMapperProvider;
-    assert screenSizeProvider != null;
-    this.screenSizeProvider = screenSizeProvider;
+    this.parentInjector = checkProvided(parentInjector);
+    this.treatRepositoryProvider = checkProvided(treatRepositoryProvider);
+    this.analyticsProvider = checkProvided(analyticsProvider);
+    this.textProvider = checkProvided(textProvider);
+    this.errorMapperProvider = checkProvided(errorMapperProvider);
+    this.screenSizeProvider = checkProvided(screenSizeProvider);
   }
 
   public static MembersInjector<SavedListPresenter> create(
@@ -61,6 +53,16 @@
       Provider<ScreenSizeProvider> screenSizeProvider) {  
     return new SavedListMembersInjector(parentInjector, treatRepositoryProvider, analyticsProvider,
         textProvider, errorMapperProvider, screenSizeProvider);
+  }
+
+  /**
+   * Returns the given dependency unchanged after asserting that it is not null. The assert runs
+   * only with assertions enabled; otherwise a null provider shows up only when injectMembers calls
+   * it.
+   */
+  private static <T> T checkProvided(T dependency) {
+    assert dependency != null;
+    return dependency;
   }
 
   @Override
